The local backup screen tests only cover the path where the user picks a file and confirms. Nothing checks what happens when the user backs out of the document picker, for backup or for restore, or says no to the restore confirmation. In those cases no service may start, no file may be written and the notes must stay as they are. The main test also never checks that the restore brings back as many notes as were backed up. Please add these cases. Keep the existing checks, and share the screen setup and the picker answering between the tests.

The settings test builds a plain activity and attaches a `PreferencesFragmentLocalBackup` with `commitNow`. It taps the backup preference and answers the picker with `pickFile`, then runs the started service by hand. Next it deletes every note, taps restore, answers the picker again, clicks the positive button of the confirmation dialog and runs the restore service. At the end it checks that the note with the kept id has its title back and that `LandingPageActivity` was started. The rescue test walks the failed-start dialogs and checks the zip on disk.

Every path here ends with the user agreeing. The screens also have three ways to say no. The user can back out of the create-document picker, back out of the open-document picker, or decline the restore confirmation. In each case the screen must not start `LocalBackupService` or `LocalRestoreService`, and a declined restore must leave the store as it is. A regression there is serious. A cancelled picker that still starts a service, or a "no" that still restores over the user's notes, loses data. Nothing in the file would catch it.

There is a smaller gap in the main test. It proves that one note with a known id comes back. It does not prove that the restore brings back the same number of notes the backup held. A restore that duplicates entries or drops some would still pass. I want to record the note count just before the backup and compare it after the restore. I should not assume the count is one, because the app may seed notes of its own. Comparing against the recorded value avoids that assumption. For the same reason, after deleting I assert that `countNotes()` is zero next to the existing `countImages()` check. That makes "empty store" mean empty for notes too, not only for images.

`pickFile` does two jobs today. It takes the next activity started for result and checks that its action ends in `_DOCUMENT`. Then it always answers with `RESULT_OK` and the test's file. To cancel, I need the same lookup and the same action check with a different answer. I split it into a general `answerPicker(activity, resultCode, data)` that keeps the lookup, the null-picker comment and the action check. `pickFile` then answers with `RESULT_OK` and `new Intent().setData(file)`, exactly as before. The new `cancelPicker` answers with `RESULT_CANCELED` and null data. A real picker returns no data when the user backs out, so passing null is the realistic case. If the screen reads `data.getData()` before it checks the result code, this test will catch that too.

I could instead pass a flag into `pickFile`. A separately named helper reads better at the call sites, and the existing callers of `pickFile` stay untouched. Because `answerPicker` and `cancelPicker` do not touch `file`, I can make them static. `pickFile` stays an instance method.

The fragment setup is two lines with a comment, and four tests will need it. I move it into `openSettings(activity)`, which returns the attached fragment. The comment about `commitNow` moves with it. The delete loop is needed in two tests, so it becomes `deleteAllNotes()`. A small `countNotes()` walks `repo.getAllNotes()` with the same for-each loop the file already uses. I do not rely on the return type having a `size()`, since the file only ever iterates it.

The backup-cancel test creates a note and records the count. It deletes the cache file first, so an earlier write cannot make the check pass by accident. Then it opens the settings, taps backup and cancels. It asserts that `shadowOf(activity).getNextStartedService()` is null, that the file does not exist, and that the note count is unchanged. If I left the file in place and only checked the service, a screen that wrote the file itself without a service would slip through.

The restore-cancel test is shorter. It taps restore, cancels, asserts that no service started and that the count is unchanged. It needs no backup first, because the picker answer comes before anything reads the file.

The declined-restore test is the one that guards data. It backs up through the real service and deletes everything. Then it taps restore, picks the file and clicks `DialogAction.NEGATIVE` on the latest `MaterialDialog`. It asserts that no further service started and that `countNotes()` is still zero. The backup service was already taken from the queue by `getNextStartedService`, so a null there means the restore service was not started. I expect the confirmation dialog to have a negative button, since it is a yes-or-no confirmation. If it turns out to offer only a neutral dismiss, that line has to follow the dialog.

I keep the file's ordering assumption as it stands: the picker helper and each service lookup take the next started intent. The new tests never leave a stray started service or picker between steps. I also leave the rescue test alone. What the rescue flow should do on a cancelled picker is a product decision the dialogs do not settle, so a test there would be guessing.

Here is an example with one created note, assuming no seeded notes. The main test records `backedUp = 1`. After the deletions `countNotes()` is 0, which passes. After the restore it must be 1 again. A restore that wrote the note twice would give 2 and now fail. Before this change it passed, because only the title was looked up.

For the backup-cancel case, the present code has no test at all. With this change a tap followed by `RESULT_CANCELED` expects a null service and no `notes.bak` in the cache directory. If the screen ignored the result code and started the service with a null URI, the test would now fail at `assertNull`.

The header comment describes what the file drives. I extend it to say that cancelled pickers and a declined restore must start nothing and leave the notes alone. The sentence about helper order stays true. I add `assertFalse` and `assertNull` to the static imports. Nothing outside this test class refers to its members, so renaming the body of `pickFile` is safe.

@@ -4,13 +4,16 @@
  * screen then starts is built and run synchronously. The settings test backs up, deletes every
  * note, then restores from the same file after confirming a dialog; it expects the note back and
  * the landing page started. The rescue test starts from the failed-load dialog and checks that the
- * chosen file is a zip holding info.json. The helpers expect picker and service starts in exactly
- * this order.
+ * chosen file is a zip holding info.json. The refusal tests back out of either picker or decline
+ * the restore confirmation, and expect no service started and the notes left as they were. The
+ * helpers expect picker and service starts in exactly this order.
  */
 package com.aldabex.take.notes.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,10 @@
     public void settingsBackupRestoresIntoAnEmptyApp() {
         // The id is kept to look the note up again after the restore.
         String id = repo.createNote("Kept", null).getId();
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        PreferencesFragmentLocalBackup fragment = new PreferencesFragmentLocalBackup();
-        // commitNow attaches the fragment synchronously, so its preference screen exists before
-        // the first tap.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The count is kept to check that the restore brings back exactly what was backed up.
+        int backedUp = countNotes();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PreferencesFragmentLocalBackup fragment = openSettings(activity);
 
         // The tap should start a document picker; once pickFile answers it, the screen starts the
         // backup service.
@@ -72,9 +74,8 @@
         runService(shadowOf(activity).getNextStartedService());
         // Deleting every note must leave no images behind either, so the restore starts from an
         // empty store.
-        for (RepoAccess.NoteEntry note : repo.getAllNotes()) {
-            repo.deleteNote(note.getId());
-        }
+        deleteAllNotes();
+        assertEquals(0, countNotes());
         assertEquals(0, repo.countImages());
 
         tap(fragment, R.string.pref_key_restore);
@@ -85,9 +86,63 @@
         runService(shadowOf(activity).getNextStartedService());
 
         assertEquals("Kept", repo.getNote(id).getTitle());
+        assertEquals(backedUp, countNotes());
         // After restoring, LandingPageActivity is expected to be started from the application.
         Intent restart = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(LandingPageActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsBackupCancelledInThePickerStartsNoService() {
+        repo.createNote("Kept", null);
+        int before = countNotes();
+        // The file is removed first, so its presence afterwards can only come from this test.
+        File target = new File(file.getPath());
+        target.delete();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PreferencesFragmentLocalBackup fragment = openSettings(activity);
+
+        tap(fragment, R.string.pref_key_backup_now);
+        cancelPicker(activity);
+
+        // Backing out of the picker must neither start the backup service nor write the file.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(target.exists());
+        assertEquals(before, countNotes());
+    }
+
+    @Test
+    public void settingsRestoreCancelledInThePickerStartsNoService() {
+        repo.createNote("Kept", null);
+        int before = countNotes();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PreferencesFragmentLocalBackup fragment = openSettings(activity);
+
+        tap(fragment, R.string.pref_key_restore);
+        cancelPicker(activity);
+
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(before, countNotes());
+    }
+
+    @Test
+    public void settingsRestoreDeclinedLeavesTheStoreAsItIs() {
+        repo.createNote("Kept", null);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PreferencesFragmentLocalBackup fragment = openSettings(activity);
+        tap(fragment, R.string.pref_key_backup_now);
+        pickFile(activity);
+        runService(shadowOf(activity).getNextStartedService());
+        deleteAllNotes();
+
+        tap(fragment, R.string.pref_key_restore);
+        pickFile(activity);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // The backup service was already taken, so nothing further may have been started, and
+        // the deleted notes must stay deleted.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(0, countNotes());
     }
 
     @Test
@@ -119,13 +174,44 @@
 
     /** The document picker answers with the test's file. */
     private void pickFile(Activity activity) {
+        // The result's data is the test's file URI, as a real picker would return it.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** The user backs out of the document picker, which then returns no data. */
+    private static void cancelPicker(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         // If nothing was started for a result, picker is null and the test fails on the next line.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // Both open and create document actions pass this check, so the same helper serves backup
         // and restore.
         assertTrue(picker.intent.getAction().endsWith("_DOCUMENT"));
-        // The result's data is the test's file URI, as a real picker would return it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    private static PreferencesFragmentLocalBackup openSettings(Activity activity) {
+        PreferencesFragmentLocalBackup fragment = new PreferencesFragmentLocalBackup();
+        // commitNow attaches the fragment synchronously, so its preference screen exists before
+        // the first tap.
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private void deleteAllNotes() {
+        for (RepoAccess.NoteEntry note : repo.getAllNotes()) {
+            repo.deleteNote(note.getId());
+        }
+    }
+
+    private int countNotes() {
+        int count = 0;
+        for (RepoAccess.NoteEntry note : repo.getAllNotes()) {
+            count++;
+        }
+        return count;
     }
 
     private static void runService(Intent intent) {
